The card client can start a card's life but cannot end it. A submitted application cannot be withdrawn, and an issued card cannot be closed. The only state change on offer is freeze and unfreeze, which is meant to be undone. A merchant who wants to drop an application or retire a card for good has no call for it, and today the client would have to freeze the card and leave it frozen. Add client calls to cancel an application and to close a card, and keep the class's comments in step with them.

The interface is a Feign client bound to UCARD-SERVICE under the /wasabi/custom prefix. Every method is a POST whose single argument, when present, becomes the request body. The application group has four calls: applyCard submits, and getCardApplyPageList, cardApplyDetails and queryApplyProgress read. The card group reads through getCardList and getCardSingle, activates through activateCard, and changes state only through freezeCard and unfreezeCard. Nothing in either group goes the other way, so an application cannot be withdrawn and a card cannot be retired.

That gap matters because the only nearby substitute is the wrong tool. The comment on freezeCard and unfreezeCard says both take WasabiFreezeAndUnfreezeEntity and that only the method chosen sets the direction. A freeze can therefore always be undone by the matching unfreeze. A caller who wants a card gone would freeze it and hope nobody unfreezes it later. That is a convention, not a closure, and the remote service would still count the card as live.

I want two new calls. One cancels an application and the other closes a card. Each follows the file's existing pattern: a @PostMapping path under the shared prefix, one request entity, a BaseResultDto reply and a declared ServiceException. The controller already forwards most calls straight to this client. It can expose the new ones the same way when someone wires them up, but nothing else has to change for the existing callers.

The request types come from what the file already uses, because I should not invent new entity classes in another module for this. cardApplyDetails takes the generic BaseEntity, so whatever fields select an application for the details call are already the fields that identify one. Cancelling should take the same BaseEntity, so a caller who can fetch the details of an application can cancel that same application with the object it already holds. For closure, getCardSingle is keyed by the Long in SingleLongEntity, and that is the natural key for "this one card".

I considered reusing WasabiFreezeAndUnfreezeEntity for closure, since it already carries whatever identifies a card for a state change. Its name ties it to the freeze pair, though. Putting closure on it would make the one-way action look like a third direction of a reversible switch. The freeze comment already warns that picking the wrong method has the opposite effect. Sharing that entity with a permanent action would make such a mistake costly. SingleLongEntity keeps closure visibly separate.

Both replies stay as raw BaseResultDto. Neither operation has an obvious typed payload. Whether an application can still be withdrawn, or a card can be closed, is decided remotely, and a refusal has to come back in the same envelope as success. The raw reply also matches getCardSingle and the freeze pair, which are the neighbouring state calls. Callers already handle those by passing the envelope through.

The paths are /card/apply/cancel and /card/close. They fit the nesting the file uses: apply sub-actions sit under /card/apply, and card-level actions sit directly under /card. Whether UCARD-SERVICE serves those two paths still has to be checked against the service. This client only declares the calls. If the service names them differently, only the mapping strings change.

As an example, take a caller holding a SingleLongEntity with the Long 42 for a card it wants to retire. Today the nearest thing it can do is build a WasabiFreezeAndUnfreezeEntity and POST it to /wasabi/custom/card/freeze. The card stays on the books, and a later POST of the same entity to /wasabi/custom/card/unfreeze brings it back. With the new call, the same SingleLongEntity that getCardSingle accepts goes to /wasabi/custom/card/close, and the service's answer comes back in a BaseResultDto. A second example is an application the caller just read through cardApplyDetails. Today there is no call to withdraw it. With the change, that same BaseEntity goes to /wasabi/custom/card/apply/cancel.

There are edge cases, but they live on the remote side. An application that has already been approved, or a card that is already closed, may be refused. The client does not guess at that and surfaces whatever BaseResultDto comes back. There is no reopen call. The closure comment has to say so plainly, so that a caller treats closeCard as final and confirms intent before sending it. Because closeCard and getCardSingle share a key, a caller can read the card again afterwards to see its state.

Several comments become incomplete once the calls exist, and they need to change with them. The file header lists what the calls cover, and it should name application cancellation and card closure. The applyCard comment says an application's state is read through the page, details and progress calls. It should also point to cancellation as the way to withdraw one. The comment over the two card reads should note that closeCard takes the same Long key as the single lookup. The freeze comment should say that the pair undo each other and that closing a card for good goes through closeCard.

No existing signature, path or return type changes, so every current call through the controller compiles and behaves as before. The additions are new abstract methods on an interface. Spring Cloud generates the implementation, so nothing in this program implements it by hand. A hand-written stub in tests, if one exists, would probably need the two methods added.

A test should pin the wiring, not the remote behaviour. It can use a mock HTTP server or a Feign contract check. cancelCardApply should issue a POST to /wasabi/custom/card/apply/cancel with the BaseEntity serialized as the JSON body. closeCard should issue a POST to /wasabi/custom/card/close with the SingleLongEntity as the body. Both should hand back the BaseResultDto the server returns, including one that reports a failure, without turning it into an exception. A third check should confirm that freezeCard still posts to /card/freeze, so the new closure path stays distinct from the reversible pair.

@@ -1,8 +1,9 @@
 /*
  * Feign client for UCARD-SERVICE. Each method is a POST to the /wasabi/custom prefix plus its own
  * mapping, and its single argument, when present, is serialized as the request body. The calls
- * cover merchant users, card types, applications, issued cards, recharges, wallet balance and
- * records, transactions, freeze state, file upload and lookup lists. Paged queries return
+ * cover merchant users, card types, applications and their cancellation, issued cards and their
+ * closure, recharges, wallet balance and records, transactions, freeze state, file upload and
+ * lookup lists. Paged queries return
  * ResultWithPagerDto; the rest return BaseResultDto, typed or raw, and raw replies leave the
  * payload type to the caller. The client holds no state, so each call is an independent remote
  * request.
@@ -101,7 +102,7 @@
 
     /**
      * Submits a card application. Its state is then read through the apply page, details and
-     * progress calls below.
+     * progress calls below, and cancelCardApply asks the remote service to withdraw it.
      */
     @PostMapping("/card/apply")
     BaseResultDto applyCard(final CardApplyEntity entity) throws ServiceException;
@@ -116,6 +117,15 @@
     BaseResultDto cardApplyDetails(final BaseEntity entity) throws ServiceException;
 
     /**
+     * Asks the remote service to withdraw a submitted application. Like cardApplyDetails it takes
+     * the generic BaseEntity, so the fields that select an application for the details call also
+     * select the one to cancel. Whether an application can still be withdrawn is decided remotely,
+     * and the outcome, including a refusal, comes back in the raw BaseResultDto.
+     */
+    @PostMapping("/card/apply/cancel")
+    BaseResultDto cancelCardApply(final BaseEntity entity) throws ServiceException;
+
+    /**
      * The reply is typed as CardApplyProgressDto.
      */
     @PostMapping("/card/apply/progress")
@@ -123,7 +133,7 @@
 
     /**
      * Both card reads return raw BaseResultDto; the single-card lookup is keyed by the Long in
-     * SingleLongEntity.
+     * SingleLongEntity, the same key closeCard takes.
      */
     @PostMapping("/card/list")
     BaseResultDto getCardList(final CardPageEntity entity) throws ServiceException;
@@ -190,7 +200,8 @@
 
     /**
      * Freeze and unfreeze share WasabiFreezeAndUnfreezeEntity, so only the chosen method sets the
-     * direction; calling the wrong one has the opposite effect.
+     * direction; calling the wrong one has the opposite effect. Each undoes the other, so to end
+     * a card for good use closeCard instead.
      */
     @PostMapping("/card/freeze")
     BaseResultDto freezeCard(final WasabiFreezeAndUnfreezeEntity entity) throws ServiceException;
@@ -199,6 +210,16 @@
     BaseResultDto unfreezeCard(final WasabiFreezeAndUnfreezeEntity entity) throws ServiceException;
 
     /**
+     * Asks the remote service to close an issued card for good, unlike freezeCard, which can be
+     * undone with unfreezeCard. The card is keyed by the Long in SingleLongEntity, as in
+     * getCardSingle. There is no matching reopen call, so callers should confirm the intent before
+     * sending it. The outcome, including a refusal, comes back in the raw BaseResultDto, and
+     * getCardSingle can read the card again afterwards.
+     */
+    @PostMapping("/card/close")
+    BaseResultDto closeCard(final SingleLongEntity entity) throws ServiceException;
+
+    /**
      * consumes sets the Content-Type to multipart/form-data, so the file is sent as a form part
      * rather than a JSON body. The typed String reply is the remote result.
      */
